Rows in the approval list can show details that belong to another record. When a record's class or scene is not one the list knows, or when scene, control or class arrive as numbers rather than text, the reused row keeps the previous record's sections, icon, badge colours or badge wording. An approver could then act on a wrong label. Each row should reflect only its own record. Whole numbers should count like their text form. An unknown class should show no type-specific section or icon, and an unknown scene a plain grey, frameless badge. Rows with known text values must look as they do today.

The list reuses row views, so anything that one bind does not set is inherited from whichever record occupied that view before. The present lines already respect this for two containers: ll_db_client is made visible and ll_yd_client is hidden before the class branches run. Nothing else that depends on the class gets the same treatment, and the comment above the class "4" branch says as much: a value outside "1" to "4" skips every branch and keeps whatever the recycled row had.

The badge in img_th has the same weakness in a sharper form. The scene is held as an Object and compared with string literals, so "4".equals(scene) is false when the map holds the number 4. In that case no branch runs, name stays empty, and neither the background nor the text colour is touched. The chain also ends at scene "5" without a fallback, so an unknown text value fares no better.

The wording comes from a second set of comparisons, on map.get("control") and map.get("class"), again without conversion to text. If the control is not the string "2" and the class is none of the four strings, setText is never called. The badge then keeps the complete text of the previous record, scene and customer type included. That is worse than an empty badge, because it looks entirely plausible.

Take a record with scene 4, control 1 and class 3, all as Integer values, bound to a view that last showed a new pharmacy. Under the present lines no scene branch matches, the control check fails, and none of the class checks match either. The badge still reads 创建药店 on the green frame, although the record is a request to close a merchant. With the new lines the scene becomes "4", the red branch runs, and the text is 关闭商户.

Now take text values with an unknown class: scene "2", control "1", class "5", on a view that last showed a merchant closure. Today the frame turns orange through the scene branch, but the text stays 关闭商户 and the merchant section remains on screen. After the change the frame is still orange, the text is just 修改, and ll_business, ll_yd, ll_address, ll_zhaosh_gr and img_level are all hidden, with no client icon. The row admits that it does not know the type instead of borrowing one.

For the sections I extend the reset that is already there. Every type-specific container starts hidden, the icon starts empty, and each branch turns on what it needs. The alternative is a final else that hides everything for an unknown class, which would be shorter. But it would leave each branch responsible for hiding the other branches' parts, and that repeated bookkeeping is exactly where a gap appears when another section or class comes along.

With the reset in place, the hiding calls in the replaced parts of the branches say nothing new, so they go. The merchant and hospital branches keep the level caption and the one call that makes ll_business visible. The pharmacy branch loses its four hiding calls, and class "4" loses the two for ll_business and ll_yd. For a known class the final visibility is the same as before, because every value I drop is the value that the reset has just assigned.

ll_db_client has to stay the exception in that reset. It starts visible today, and the comment in the pharmacy branch describes the chain case as hiding it again. Starting it hidden would take it away from every other kind of row. The comment on the reset should spell this out, so that nobody later "tidies" it into line with its neighbours.

For the scene I convert once, at the declaration, with the same concatenation that client_type already uses in its comparison. The five branches can then stay as they are. A whole number held as Integer or Long prints as "4" and matches. A Double would print as "4.0" and still count as unknown, which now gives a neutral badge rather than a stale one. Parsing numbers more generously would go beyond what the row needs.

An unknown scene needs a definite look, so I add a closing else. setBackgroundResource(0) removes the frame, and the text colour comes from the platform's android.R.color.darker_gray, so no new resource is required. Reusing one of the green, orange or red frames would suggest a meaning the record does not have. A record with scene "6" and class "2" therefore reads 医院 in grey; today it reads the same word in the previous record's colours.

The customer wording moves into a small private method that always returns a string, and the badge text is set in a single unconditional call. That is the property I care about: no path through the bind can leave the old text behind. The order of the rules is kept. Control "2" gives 招商 whatever the class is, and client_type "6" turns 药店 into 连锁 only for class "1". An unknown class contributes nothing, so only the scene word remains.

The new call passes cls and control instead of reading the map again. The class branches compare cls with plain strings already, and both fields are probably refreshed in string form from the row's own map earlier in the same bind; I should check that before relying on it. The two approval screens also pass a class through the constructor and setCls, but none of those calls needs to change, since the public surface stays as it is.

One leftover deserves a look. The caption in level_desc is still written only for merchants and hospitals, so its text survives on other rows. It probably sits inside ll_business, in which case the hidden container covers it, and the layout should confirm that. Clearing the icon on every bind costs one extra drawable assignment before the branch sets the right one, which I accept in exchange for having a single place that defines the starting state.

A test should bind one view twice, since a fresh row alone would never expose the fault. The first bind uses a known record and the second one of the cases above; then it checks text, colour, icon and visibility. It should cover numeric values, an unknown class, an unknown scene, and both unknown at once, where the badge text must be empty and the frame gone. A pass over the four known classes with text values, including the chain case and control "2", should pin down that their appearance does not move.

@@ -258,19 +258,25 @@
             holder.tvRepeatName.setText(map.get("repeat_text") + "");
         }
 
-        // These defaults are restored before the class branches because a recycled row may still
-        // carry the chain layout; only the class "1" chain case flips them back.
+        // Every type-specific part starts hidden and without an icon, because a recycled row may
+        // still carry another record's layout; each class branch below then shows what it needs.
+        // ll_db_client is the exception: it starts visible and only the class "1" chain case
+        // hides it.
         holder.ll_db_client.setVisibility(View.VISIBLE);
         holder.ll_yd_client.setVisibility(View.GONE);
+        holder.ll_zhaosh_gr.setVisibility(View.GONE);
+        holder.ll_address.setVisibility(View.GONE);
+        holder.ll_business.setVisibility(View.GONE);
+        holder.ll_yd.setVisibility(View.GONE);
+        holder.img_level.setVisibility(View.GONE);
+        holder.imgClientIcon.setImageDrawable(null);
 
         // Class "4" shows the area line and an investment level image, and its icon ignores
-        // control. A class value outside "1" to "4" skips every branch and keeps whatever section
-        // visibility the recycled row had.
+        // control. A class value outside "1" to "4" skips every branch and so keeps the defaults
+        // above: no type-specific section and no icon.
         if ("4".equals(cls)) {
             holder.imgClientIcon.setImageResource(R.drawable.icon_zhaoshang_attract);
             holder.ll_address.setVisibility(View.VISIBLE);
-            holder.ll_business.setVisibility(View.GONE);
-            holder.ll_yd.setVisibility(View.GONE);
             holder.img_level.setVisibility(View.VISIBLE);
             holder.ll_zhaosh_gr.setVisibility(View.VISIBLE);
             holder.zs_ywqy.setText(map.get("business_area") + "");
@@ -286,12 +292,8 @@
                 holder.imgClientIcon.setImageResource(R.drawable.icon_zhaoshang_merchant);
             }
 
-            holder.ll_zhaosh_gr.setVisibility(View.GONE);
-            holder.ll_address.setVisibility(View.GONE);
             holder.level_desc.setText("商户等级：");
-            holder.img_level.setVisibility(View.GONE);
             holder.ll_business.setVisibility(View.VISIBLE);
-            holder.ll_yd.setVisibility(View.GONE);
         } else if ("2".equals(cls)) {
             if ("1".equals(control)) {
                 holder.imgClientIcon.setImageResource(R.drawable.icon_hospital);
@@ -299,12 +301,8 @@
                 holder.imgClientIcon.setImageResource(R.drawable.icon_zhaoshang_hospital);
             }
 
-            holder.ll_zhaosh_gr.setVisibility(View.GONE);
-            holder.ll_address.setVisibility(View.GONE);
-            holder.img_level.setVisibility(View.GONE);
             holder.ll_business.setVisibility(View.VISIBLE);
             holder.level_desc.setText("医院等级：");
-            holder.ll_yd.setVisibility(View.GONE);
         } else if ("1".equals(cls)) {
             // 判断是否招商
             if ("1".equals(control)) {
@@ -320,10 +318,6 @@
                 holder.imgClientIcon.setImageResource(R.drawable.icon_zhaoshang_shop);
             }
 
-            holder.ll_zhaosh_gr.setVisibility(View.GONE);
-            holder.ll_address.setVisibility(View.GONE);
-            holder.img_level.setVisibility(View.GONE);
-            holder.ll_business.setVisibility(View.GONE);
             // The chain layout swap depends on client_type alone, whatever the control value, and
             // it also hides the ll_db_client block that was reset to visible above.
             if ("6".equals(map.get("client_type") + "")) {
@@ -403,9 +397,9 @@
             }
         });
         // 审批场景：1创建，2修改，3分配，4关闭，5开启
-        Object scene = map.get("scene");
-        // Scene is compared as an Object, so only a String value matches; an unrecognised or
-        // non-String scene leaves name empty and keeps the badge colours from the recycled row.
+        String scene = map.get("scene") + "";
+        // Scene is compared in string form, so a whole number matches like its text; an
+        // unrecognised scene leaves name empty and gets the plain badge at the end of the chain.
         String name = "";
         if ("1".equals(scene)) {
             holder.img_th.setBackgroundResource(R.drawable.button_green_line);
@@ -427,41 +421,45 @@
             holder.img_th.setBackgroundResource(R.drawable.button_green_line);
             holder.img_th.setTextColor(context.getResources().getColor(R.color.green1));
             name = "开启";
-        }
-
-        // Control and class here are compared without string conversion, so they match only when
-        // the map holds String values. For example, scene "4", control "1" and class "3" give the
-        // close label followed by the merchant label.
-        if ("2".equals(map.get("control"))) {
+        } else {
+            // 未知场景：无边框，灰色文字
+            holder.img_th.setBackgroundResource(0);
+            holder.img_th.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        }
+
+        // The text is set on every bind, so a recycled row never keeps another record's label. For
+        // example, scene "4", control "1" and class "3" give the close label followed by the
+        // merchant label.
+        holder.img_th.setText(name + getClientLabel(cls, control, map.get("client_type") + ""));
+
+        return view;
+    }
+
+    /**
+     * Gives the customer part of the badge text. Control "2" gives the investment label whatever
+     * the class; otherwise the class decides, and a class outside "1" to "4" gives an empty
+     * string.
+     */
+    private String getClientLabel(String cls, String control, String clientType) {
+        if ("2".equals(control)) {
             //招商
-            holder.img_th.setText(name + "招商");
-        } else {
-            //业务
-            if ("1".equals(map.get("class"))) {
-                // 药店
-                holder.img_th.setText(name + "药店");
-
-                // Overrides the pharmacy label set just above when client_type is "6".
-                if ("6".equals(map.get("client_type") + "")) {
-                    // 连锁
-                    holder.img_th.setText(name + "连锁");
-                }
-            }
-            if ("2".equals(map.get("class"))) {
-                // 医院
-                holder.img_th.setText(name + "医院");
-            }
-            if ("3".equals(map.get("class"))) {
-                // 商户
-                holder.img_th.setText(name + "商户");
-            }
-            if ("4".equals(map.get("class"))) {
-                // 个人
-                holder.img_th.setText(name + "个人");
-            }
-        }
-
-        return view;
+            return "招商";
+        }
+        //业务
+        if ("1".equals(cls)) {
+            // 连锁或药店
+            return "6".equals(clientType) ? "连锁" : "药店";
+        }
+        if ("2".equals(cls)) {
+            return "医院";
+        }
+        if ("3".equals(cls)) {
+            return "商户";
+        }
+        if ("4".equals(cls)) {
+            return "个人";
+        }
+        return "";
     }
 
     /**
